When a fragment's view is torn down and later rebuilt from the back stack, the old view binding and immersive bar are never released. The next view simply overwrites them. View-scoped resources should be released with the view, so each rebuilt view starts clean.

Right now `onDestroyView` only delegates to super. The view binding and the immersive bar are created per view, but they are only released in `onDestroy`. A fragment pushed onto the back stack and popped again runs `onCreateView` a second time. That assigns a new `Unbinder` over the old one, and `onViewCreated` assigns a new `ImmersionBar` over the previous one. Take a fragment that is shown, replaced and popped once. It ends with two bindings and two bars. `onDestroy` then releases one of each, and the first pair is never released. Between `onDestroyView` and the next `onCreateView`, `mToolbar` also keeps pointing at a detached view.

I want to release the binding and the bar in `onDestroyView`, since that is where their owning view dies. I don't want to unbind the old binder at the top of `onCreateView` instead. That would still leave stale views referenced for the whole time the fragment sits on the back stack. It would also leave the bar alive past its view. The EventBus registration and `compositeSubscription` belong to the fragment, not the view. They stay in `onDestroy`, and the `isRegistered` guard in `onCreateView` already handles the re-created view.

A few edge cases need care. `unbind` runs before `super.onDestroyView()`, unlike the usual ButterKnife pattern for fragments, which calls super first. I set both fields to null afterwards, so a second teardown cannot unbind or destroy twice. `onDestroy` no longer touches them, which also removes the latent null dereference on `unbinder` when no view was ever created. `hideSoftInput` stays in `onDestroy`, and its comment now mentions only the registrations. The class header and the comment in `onCreateView` both say bindings are released in `onDestroy`, so both need correcting.

A test should push and pop a fragment with a toolbar. Under the present lines, two bindings and two bars are created, and one of each is released at destroy. Under the new lines, each view's binding is unbound and its bar destroyed when that view is destroyed. The check should confirm that `mToolbar` is null between the two views and that the EventBus registration survives.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the base activity. onCreate passes non-null arguments to
  * handleArguments. onCreateView inflates getLayoutId, adapts and binds the view, registers with
  * EventBus if asked and runs initView and initData. onViewCreated then sets up the immersive bar.
- * Everything acquired is released in onDestroy rather than onDestroyView, so a view rebuilt from
- * the back stack runs the init hooks again against the same registration and subscriptions.
+ * The view binding and immersive bar are released in onDestroyView; the EventBus registration and
+ * subscriptions live until onDestroy, so a view rebuilt from the back stack runs the init hooks
+ * again against the same registration and subscriptions.
  */
 package com.talnevia.lizhichuxing.ui.base;
 
@@ -78,8 +79,7 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         ScreenAdapterTools.getInstance().loadView(view);
-        // A later onCreateView overwrites this unbinder with a new binding, so only the last
-        // binding is released in onDestroy.
+        // Each binding is released in onDestroyView, before a later onCreateView binds again.
         unbinder = ButterKnife.bind(this, view);
         // Here EventBus registration comes before initView and initData, the reverse of
         // BaseActivity's order. A view made again (the fragment popped off the back stack) finds
@@ -151,22 +151,24 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates. Bound fields keep the old views until the next onCreateView rebinds them
-        // or onDestroy unbinds them.
+        // Releases what belongs to this view, so a view rebuilt from the back stack starts from a
+        // fresh binding and a fresh immersive bar.
+        if (unbinder != null && unbinder != Unbinder.EMPTY) {
+            unbinder.unbind();
+        }
+        unbinder = null;
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the keyboard before the bindings and registrations are released.
+        // Closes the keyboard before the registrations are released.
         hideSoftInput();
-        if (unbinder != Unbinder.EMPTY) {
-            unbinder.unbind();
-        }
-        if (immersionBar != null) {
-            immersionBar.destroy();
-        }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
